The splash tests can only drive a splash from opening to end in one go, so nothing can be checked or changed while the countdown is running. As a result, our own statement that "no_first_time" is read when the splash finishes is never tested. Neither is a second start following a real first one, which is what a returning user goes through.

Please cover the flag's behaviour during the countdown and two starts in a row, including that a later run leaves the flag set. Each start must wait for its own version check. All existing checks stay.

The helper splashRunsOut does everything in one call: it opens the splash, waits, moves the main looper on by six seconds and hands back the intent. A test can therefore act before the splash exists or after it has finished, and at no moment in between. The moment in between is the interesting one, because the helper's own comment says the splash reads "no_first_time" when it finishes. That sentence is a claim about timing, and the single call leaves no place to test it.

The consequence shows with an example. The later-run test puts true before the splash is built and expects MainActivity. A splash that read the flag as soon as it opened would give the same answer, since the value is already true at that point. So a regression from reading late to reading early would go unnoticed by that test. If the flag is still unset when the splash opens and becomes true during the countdown, the two readings differ: a late read leads to MainActivity, an early one to LaunchActivity. That is the case worth having.

The same window helps with the storing side. If the splash stored the flag when it opened, somebody who closed the app during the countdown would lose the guide without having seen it. According to the comment the read happens at the end, so a store before that would also send a first run to the wrong screen. A test that finds the flag false during the countdown and then sees LaunchActivity pins both halves, and if it fails it says which half broke.

I split the helper at the point where the waiting is over and the clock is about to move. splashCountsDown opens the splash and returns it with the countdown running; countdownEnds takes that splash, advances the looper and returns the started intent. splashRunsOut stays under its name with no parameters and simply chains the two, so tests that want the whole run keep their calls. The alternative would be a Runnable handed to splashRunsOut and run in the middle. It would work, but the order of events would be hidden inside the helper, whereas two calls in a test body read in the order they happen.

The existing waits belong in the first half. The banner, the version check and the 300 ms of settling all run on real time, while the countdown is driven by idleFor on the main looper. As long as the looper clock is not advanced, the splash should stay where it is, so a test can take its time between the two calls. The check that no activity has been started yet remains, and I put an assertion beside it that the splash is not finishing. Together they state that what splashCountsDown returns really is a splash still in its countdown.

Starting two splashes in one test exposes a weakness in the version wait. It polls until version.txt under write_version has a length above zero. For the first splash that is a true signal. For a second splash in the same test the file is probably still there from the first, so with, say, five bytes left over, the condition holds on the first poll and the wait says nothing about the second check. Only the 300 ms pause would then stand between that thread and the end of the test.

For that reason splashCountsDown deletes the file before it builds the activity. With the leftover gone the length is 0, and the condition holds only once the new splash has written its own file. The deletion is asserted as version.delete() || !version.exists(), which passes both when there was a file and when there was none, and fails loudly if a stale file cannot be removed. This relies on the check writing the file on every start, which is probably so, because each test already waits for it.

The two-start test then needs no flag set by hand. The first run should end in LaunchActivity and the second in MainActivity, with only what the first splash stored connecting them. This differs from putting true directly, because it would catch a splash that writes under another key or in another form than it reads. It also asks the test server for the banner twice within one test; the server is shared by the class, so that should be fine, but it is worth watching on the first run.

The later-run test gets one more assertion, that the flag still reads true afterwards. The default passed to get is false, so a flag that was removed and one that was overwritten with false both fail it. Without this, a splash that cleared the flag on its way out would still open MainActivity once and bring the guide back at the next start.

I leave out tapping the skip text. The label begins with "跳过", so a tap probably ends the countdown early, but what exactly it does has to be checked in the activity first. The opening comment has to follow the split as well, since it describes splashRunsOut as the one driver and says that each test sets the flag before calling it. The first-run and two-start tests set nothing, and one test now sets the flag halfway through.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of where the splash leads once its countdown ends, depending on the
- * "no_first_time" flag in SPUtilsUserTwo. splashRunsOut drives one splash to its end: it waits for
- * the countdown to start and for the version check to finish, then advances the looper clock. It
- * returns the intent the splash started. Each test sets the flag before calling it and checks the
- * target class.
+ * "no_first_time" flag in SPUtilsUserTwo. splashCountsDown opens one splash and waits for the
+ * countdown to start and for the version check to finish. countdownEnds advances the looper clock
+ * and returns the intent the splash started. splashRunsOut does both in one go. A test that needs
+ * the flag set does so before the countdown ends.
  */
 package com.prilavik.storebaby.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,13 @@
     public static ServerRule server = new ServerRule();
 
     /**
-     * Callers must set "no_first_time" before calling, since the splash reads it when it finishes;
-     * the returned intent is null if nothing was started, and the callers would then fail on
-     * getComponent.
+     * Opens a splash and returns it with its countdown still running. "no_first_time" may be
+     * changed until countdownEnds is called, since the splash reads it when it finishes.
      */
-    private Intent splashRunsOut() {
+    private WelcomeActivity splashCountsDown() {
+        // a file left by an earlier splash must not pass for this splash's own version check
+        File version = new File(Environment.getExternalStorageDirectory(), "write_version/version.txt");
+        assertTrue(version.delete() || !version.exists());
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity activity = controller.get();
         TextView skip = activity.findViewById(R.id.wel_tv);
@@ -56,13 +59,21 @@
         // Nothing may be started while the countdown is still running, even though the banner has
         // arrived.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // the version check's own thread posts to the main looper: let it finish inside this test
-        File version = new File(Environment.getExternalStorageDirectory(), "write_version/version.txt");
         Ui.waitFor(() -> version.length() > 0);
         // settled is 300 ms after the version file was seen, and waitFor polls until the real
         // clock passes it.
         long settled = System.currentTimeMillis() + 300;
         Ui.waitFor(() -> System.currentTimeMillis() > settled);
+        return activity;
+    }
+
+    /**
+     * Lets the countdown of a splash from splashCountsDown run out. The returned intent is null if
+     * nothing was started, and the callers would then fail on getComponent.
+     */
+    private Intent countdownEnds(WelcomeActivity activity) {
         // Six seconds of main-looper time are enough for the countdown to run out and for the
         // splash to start its next screen and finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -70,6 +81,11 @@
         // The next started activity is taken from the shadow, which also removes it from the
         // shadow's queue.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The whole run, for tests that have nothing to do during the countdown. */
+    private Intent splashRunsOut() {
+        return countdownEnds(splashCountsDown());
     }
 
     @Test
@@ -88,5 +104,33 @@
         SPUtilsUserTwo.put(RuntimeEnvironment.getApplication(), "no_first_time", true);
         Intent next = splashRunsOut();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A later run must leave the flag set, or the guide would come back.
+        assertEquals(true, SPUtilsUserTwo.get(RuntimeEnvironment.getApplication(), "no_first_time", false));
+    }
+
+    @Test
+    public void guideIsNotUsedUpWhileTheCountdownRuns() {
+        WelcomeActivity splash = splashCountsDown();
+        assertEquals(false, SPUtilsUserTwo.get(RuntimeEnvironment.getApplication(), "no_first_time", false));
+        Intent next = countdownEnds(splash);
+        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void flagSetDuringTheCountdownDecidesTheTarget() {
+        WelcomeActivity splash = splashCountsDown();
+        // Unset when the splash opened: only a read at the end of the countdown can see it.
+        SPUtilsUserTwo.put(RuntimeEnvironment.getApplication(), "no_first_time", true);
+        Intent next = countdownEnds(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondStartAfterTheGuideOpensTheMainScreen() {
+        // The flag is left to the splash itself: what the first start stores, the second reads.
+        Intent first = splashRunsOut();
+        assertEquals(LaunchActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = splashRunsOut();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
     }
 }
